Screens that show the newsletter opt-in cannot easily tell whether the box should start checked for the user's country. The response only exposes the raw country set as the server sent it. A check like "is DE a default country" fails for "de" or " DE ", and a missing or blank newsletter id has to be handled separately at every call site. The response should answer these questions itself: whether a country is a default country (ignoring case and surrounding whitespace), whether there is a newsletter at all, and whether the opt-in should be preselected. The serialized data must stay exactly as received.

Today the class is a plain carrier. `defaultCountries` holds whatever strings the decoder produced, or null when the key was absent. `newsletterId` is either the decoded string or null. Equality, hashing and `toString` work on those two raw fields. Nothing in the class says what the values mean for a user. The field comment says the set is built by `LinkedHashSetSerializer`, so it keeps insertion order and merges exact duplicates. It does not merge "de" with "DE", and it does not strip whitespace.

That leaves every consumer with the same small but error-prone job. One caller in the program casts an object to `NewsletterOptInResponse` inside a mapper. Another holds it as an optional `newsletterOptIn` in the remote app config. Whoever decides whether to preselect the opt-in has to call `defaultCountries.contains(country)` with the exact spelling the server used. They also have to remember that the set may be null, and separately check that `newsletterId` is neither null nor blank. Each time someone does this there is a chance of getting the case handling or one of the null branches wrong. Since the class is the one place that knows both fields, it is the natural owner of that decision.

I also want to avoid changing what gets decoded and written back. The header comment and `serialize` show that element 0 is written from `value.defaultCountries` as it stands. If I normalised that field itself, a config read and re-serialised would come out with different strings. The equality of two decoded responses would also change. So I keep both public fields exactly as decoded. The normalised view lives in a separate private field, `normalizedCountries`, that the serializer never touches and that equals, hashCode and toString ignore. It is derived state, built once per instance in the constructors rather than recomputed on every lookup.

One alternative would be to normalise only inside each lookup, by looping over the raw set with a case-insensitive comparison. That is linear per call and repeats the trimming logic every time. Another would be to run the normalisation in `deserialize` before calling the mask constructor. That would only cover decoded instances, and the no-argument constructor would need its own handling anyway. Building the derived set in the constructors covers every way an instance comes into existence, and `deserialize` stays untouched.

The normalisation rule is: trim, upper-case with `Locale.ROOT`, and drop null or empty results. `Locale.ROOT` matters because the default locale on a device can be Turkish, where "i" upper-cases to a dotted capital I. In that case a country like "it" would silently stop matching "IT". A `LinkedHashSet` keeps the decoded order, so the exposed normalised set reads in the same order the server sent. Wrapping it with `Collections.unmodifiableSet` stops callers from mutating state that the lookups depend on. When the raw set is null or empty, I return `Collections.emptySet()`, so `normalizedCountries` is never null and the lookups need no null branch.

The public surface grows by four methods. `getNormalizedDefaultCountries` returns the derived set. `isDefaultCountry` normalises its argument the same way and checks membership; a null or blank argument is never a match. `hasNewsletterId` is true only for a non-null id that is not whitespace only. `shouldPreselectOptIn` combines the two, since preselecting a box for a newsletter that does not exist makes no sense. I use `trim().isEmpty()` instead of `isBlank()` so nothing here needs a newer Java level than the rest of the file already implies.

There are two constructors. The mask-taking one is the one `deserialize` calls. It already resolves `defaultCountries` from the `seen` bit: a clear bit 1 forces null, a set bit keeps the argument. I compute `normalizedCountries` after that resolution, from `this.defaultCountries` rather than from the raw argument. That way a clear bit still yields an empty normalised set, even if a non-null set was passed in. The no-argument constructor sets both public fields to null, so it gets the empty set directly. Because the field is final, both constructors have to assign it, and they do.

That constructor takes a raw `Set`. The decoder only puts strings into it, because it uses `LinkedHashSetSerializer` over `StringSerializer.INSTANCE`. Iterating it as `Set<String>` is therefore safe for decoded data. If some caller passed a set with non-string elements, it would now get a ClassCastException while building the normalised copy. Before, that mistake simply went unnoticed. Judging by the constructor's comment, the constructor is probably only reached from `deserialize`, so I accept this.

A concrete case: the server sends `defaultCountries` as ["de", " AT ", "De"] and `newsletterId` "weekly". The decoder produces the set {"de", " AT ", "De"}, three entries, because the exact spellings differ. Under the present code, a caller doing `defaultCountries.contains("DE")` gets false. The new normalised set is {"DE", "AT"}. `isDefaultCountry("DE")`, `isDefaultCountry(" at")` and `shouldPreselectOptIn("de")` all return true. The public field still holds the three original strings, so `toString` and re-serialisation are unchanged.

A second case: the input has only `newsletterId` "weekly", so `seen` is 2 and `defaultCountries` is null. `getNormalizedDefaultCountries()` returns an empty set, and `shouldPreselectOptIn("DE")` is false. If instead only the set {"DE"} arrives and `newsletterId` is missing or "  ", then `isDefaultCountry("DE")` is true but `hasNewsletterId()` and `shouldPreselectOptIn("DE")` are false. An instance from the no-argument constructor answers false to every lookup.

Equality deserves a thought. Two responses decoded from {"de"} and {"DE"} are still unequal, because equals compares the raw sets, yet they answer the lookups the same way. I consider that correct. Equality has always meant "same data", and the header comment promises value-based equality over the carried fields. Folding the derived field into equals would make two visibly different `toString` outputs compare equal, which is surprising.

The comments need to follow along. The header paragraph gains a sentence about the lookups. The field comment says the raw set is kept as decoded and points to the normalised view. The mask constructor's comment says it also builds that view from the resolved field. The new members get their own comments in the file's existing Javadoc style. The imports gain `Collections`, `LinkedHashSet` and `Locale` from `java.util`, next to the existing `java.util.Set`.

Tests should pin down several points. Case and whitespace are folded, so " us " matches a set containing "US". Entries that normalise to the same value collapse in the derived set, in first-seen order. Null and blank entries inside the set are dropped. A null or blank argument to `isDefaultCountry` returns false. A missing set, or a clear bit 1 in the mask constructor, gives an empty normalised set. `shouldPreselectOptIn` is false whenever the id is null or whitespace. Round-tripping through the serializer must produce the same raw strings as the input. A test running under a Turkish default locale should confirm that "it" still matches "IT".

@@ -4,11 +4,16 @@
  * nested Serializer declares two optional elements, index 0 for the set and index 1 for the id.
  * deserialize reads them in whatever order the decoder reports, marks each one seen in a bit mask,
  * and passes values and mask to the mask-taking constructor. serialize writes an element only when
- * it is non-null or the format asks for defaults.
+ * it is non-null or the format asks for defaults. On top of the raw fields, the class answers
+ * whether a country is a default country, ignoring case and surrounding whitespace, whether a
+ * newsletter id is present, and whether the opt-in should be preselected for a country.
  */
 package config.model;
 
 import app.helpers.SerializationHelper;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -32,9 +37,17 @@
     /**
      * Null when the element was missing from the input. When decoded, LinkedHashSetSerializer
      * builds it, so insertion order is kept and repeated country strings collapse to one entry.
+     * The strings are kept exactly as decoded; lookups go through normalizedCountries instead.
      */
     public final Set<String> defaultCountries;
     public final String newsletterId;
+
+    /**
+     * Upper-cased, trimmed copy of defaultCountries with blank and null entries dropped, built once
+     * in each constructor. Never null. It is derived state only: equals, hashCode, toString and the
+     * Serializer all keep working on the raw fields, so what is decoded is written back unchanged.
+     */
+    private final Set<String> normalizedCountries;
 
     @Override
     public final boolean equals(Object obj) {
@@ -64,9 +77,46 @@
     }
 
     /**
+     * Returns the default countries in the form the lookups below compare against: trimmed,
+     * upper-cased with Locale.ROOT, without blank entries, in the order they were decoded. Returns
+     * an empty unmodifiable set when defaultCountries is null or holds nothing usable.
+     */
+    public final Set<String> getNormalizedDefaultCountries() {
+        return this.normalizedCountries;
+    }
+
+    /**
+     * True when the given country matches one of the default countries, ignoring case and
+     * surrounding whitespace. A null or blank country never matches, and neither does any country
+     * when defaultCountries is null or empty.
+     */
+    public final boolean isDefaultCountry(String country) {
+        String normalized = normalizeCountry(country);
+        return normalized != null && this.normalizedCountries.contains(normalized);
+    }
+
+    /**
+     * True when a newsletter id is present and not made of whitespace only, meaning there is a
+     * newsletter the user can be opted in to.
+     */
+    public final boolean hasNewsletterId() {
+        String id = this.newsletterId;
+        return id != null && !id.trim().isEmpty();
+    }
+
+    /**
+     * True when the opt-in should start out checked for a user in the given country: there must be
+     * a newsletter to subscribe to and the country must be one of the default countries.
+     */
+    public final boolean shouldPreselectOptIn(String country) {
+        return hasNewsletterId() && isDefaultCountry(country);
+    }
+
+    /**
      * Used by deserialize. Bit 1 of seen means defaultCountries was read and bit 2 means
      * newsletterId was read; a clear bit forces that field to null regardless of the argument. For
-     * example, seen = 2 keeps id and sets defaultCountries to null.
+     * example, seen = 2 keeps id and sets defaultCountries to null. The normalised country view is
+     * built from the resolved defaultCountries, so a clear bit 1 always leaves it empty.
      */
     public NewsletterOptInResponse(int seen, Set countries, String id) {
         if ((seen & 0) != 0) {
@@ -83,6 +133,7 @@
         } else {
             this.newsletterId = id;
         }
+        this.normalizedCountries = normalizeCountries(this.defaultCountries);
     }
 
     public static final Companion Companion = new Companion();
@@ -90,6 +141,40 @@
     public NewsletterOptInResponse() {
         this.defaultCountries = null;
         this.newsletterId = null;
+        this.normalizedCountries = Collections.emptySet();
+    }
+
+    /**
+     * Trims the country and upper-cases it with Locale.ROOT so the result does not depend on the
+     * device locale. Returns null for a null, empty or whitespace-only country.
+     */
+    private static String normalizeCountry(String country) {
+        if (country == null) {
+            return null;
+        }
+        String trimmed = country.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Builds the unmodifiable normalised view of a country set, keeping first-seen order and
+     * collapsing entries that normalise to the same value. Null or empty input gives an empty set.
+     */
+    private static Set<String> normalizeCountries(Set<String> countries) {
+        if (countries == null || countries.isEmpty()) {
+            return Collections.emptySet();
+        }
+        LinkedHashSet<String> normalized = new LinkedHashSet<>();
+        for (String country : countries) {
+            String value = normalizeCountry(country);
+            if (value != null) {
+                normalized.add(value);
+            }
+        }
+        return Collections.unmodifiableSet(normalized);
     }
 
     public static final class Companion {
